The guide carousel in DirectGuidePreference loses its place. Every bind rebuilds it and returns to page 0, even when neither the row nor its pages have changed, and a page requested through syncCurrentPosition before the row is first bound is dropped. Lottie playback also goes wrong: an animated page keeps looping after the user moves to a static page, and a page that is not laid out yet may never start. The guide should stay on its page across binds, honour an early sync, and animate only the selected page. When nothing has changed, it should neither restart nor resend the page mode.

I start with what a bind does today. onBindViewHolder ends with setupGuide(), whose default argument is 0. That call creates a new BannerAdapter, assigns it to the pager, posts setCurrentItem(0, false) and posts the same position to the indicator. A preference row is bound again for ordinary reasons, such as scrolling back into view or a notification that the preference changed. Each time, the user's page is thrown away, along with the running animation.

The page-change callback makes this more than a visual problem, because it passes every selected position to fragment?.setPageMode. A pager that has just received an adapter reports its first page once it is populated, so a bind probably also resets the fragment's mode to 0. The fragment is then told that the user chose a page nobody chose.

The early sync fails for a related reason. The bills fragment calls attachFragment and then syncCurrentPosition, and probably does so before the row exists. With viewPager still null, setupGuide(currentPosition) fills an adapter that is attached to nothing, and the requested position is not stored anywhere. The first bind then opens page 0 regardless of what the fragment reported.

The playback faults sit in BannerAdapter.onPageSelected. It records the new position and then returns if the new page is not an animated one. That return comes before the only code that pauses the old page. The other fault is in updateAnimations, which looks the new page up by position and skips it when it is not laid out. Nothing retries later, because a second selection of the same position returns at the first check.

Take four pages where pages 0, 2 and 3 are animated and page 1 is static. Swiping from 0 to 1 gives old = 0 and position = 1, isAnimationRes is false, and the method returns with page 0 still looping. Swiping on to 2 pauses position 1, which has nothing to pause, and starts page 2. With offscreenPageLimit at 2, page 0 is still attached, so two animations now run at once.

The root of the first problem is that the current page belongs to nobody between binds. I therefore keep it in the preference as currentPage, because the preference outlives any single row view. onBindViewHolder passes that value to setupGuide, and a sync without a pager stores its page there and returns. A newly created preference still starts at 0, so the first opening is the same unless the fragment asks for something else.

I tie the adapter to the pager instead of to the call. A shared adapter for the whole life of the preference would be simpler, but a row can come back with a different ViewPager2, and two pagers would then briefly display one adapter and one selection. So when the pager differs, the old adapter stops its playback and is dropped, and setupGuide builds another one. When the pager is the same, the adapter stays, and with it the page views and the animation.

Keeping the adapter means I have to know whether the provider's pages really changed. setBanners compares the fields that the adapter displays: the icon resource, the animation flag, the title and the description. I do not rely on equality of GuidePageInfo itself, because I would have to check first whether it defines any. A changed list still goes through notifyDataSetChanged; DiffUtil would add a good deal of machinery for a handful of pages. An empty list now has to replace the old pages, since the early return for empty input only made sense for a brand-new adapter.

For a user on page 2 whose row is bound again with the same pages, the present lines build an adapter and go to 0. Under the new lines the page is 2, moved is false, the adapter is already attached and setBanners returns false, so setupGuide stops there. If the row brings another pager, the new adapter selects page 2 at once and a posted jump takes the pager there.

That jump needs some care. Between attaching an adapter and running the posted setCurrentItem, the pager can report page 0, and passing this on would overwrite both currentPage and the fragment's mode. The jumpPending flag makes the callback ignore any position other than currentPage during that gap. The posted block clears the flag before it calls setCurrentItem, so the selection caused by the jump itself still reaches the fragment. It also checks that its pager is still the bound one, because a later bind may have replaced it.

For playback, I considered only moving the pause above the static-page check. That would stop page 0 in the example, but a page that is laid out late would still never start, and the lookup through the pager's first child would remain. Instead the adapter tracks its attached holders. When the selection changes, each attached holder is told whether it is the selected page, and a holder that attaches later gets the same treatment on arrival. The timing of layout then no longer matters, and neither does the pager's internal child order.

Each holder remembers whether its bind set up an animation. Static pages therefore ignore play and pause requests, and a page whose icon failed to load synchronously is not asked to play. A holder that is already animating is left alone, so repeated updates do not send it back to the first frame. A page that was paused and is selected again still goes through playAnimation, as it does now.

The provider may return fewer pages than before, or the fragment may report a position beyond the end. Today banners?.get(position) would throw for such a position. Clamping handles both cases: if the user is on page 3 and only two pages remain, the page becomes 1. With no pages at all it becomes 0 and the adapter reports zero items. One difference the fragment can notice is that a sync to the page already shown no longer causes another setPageMode call. I should check that the fragment does not use that echo as a refresh.

Tests should pin down that binding the same row twice keeps both the adapter and the page, and that binding a different pager opens the remembered page without sending mode 0 to the fragment. A sync before the first bind should decide the opening page. On the playback side, moving from an animated page to a static one must pause the first, and jumping to a page that is not laid out must start it once it attaches. A shortened list should end on its last page.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable carousel of guide pages inside a preference row. Each bind looks up the
  * ViewPager2 and page indicator in the row view, then setupGuide reloads the pages from the guide
- * provider into a new BannerAdapter and selects a starting page. One page-change callback forwards
+ * provider into the pager's BannerAdapter and stays on the current page, leaving the guide alone
+ * when neither the pages nor the position changed. One page-change callback forwards
  * scroll events to the indicator, passes the selected page to the attached bills fragment as its
  * page mode, and lets the adapter pause the previous Lottie animation and play the new one. The
  * page mode is only passed on once attachFragment has been called, and syncCurrentPosition
- * rebuilds the guide at the page the fragment reports.
+ * moves the guide to the page the fragment reports.
  */
 package com.oplus.gleanerservice.prisavan.business.settings.ui
 
@@ -39,6 +40,19 @@
     private var indicator: COUIPageIndicator? = null
     private var fragment: AutoBillsPreferenceFragment? = null
     /**
+     * Belongs to the current viewPager and is replaced only when the row brings another pager.
+     */
+    private var bannerAdapter: BannerAdapter? = null
+    /**
+     * The page the guide is on. It survives rebinds, and a page synced before the first bind is
+     * kept here until the row exists.
+     */
+    private var currentPage = 0
+    /**
+     * True from setupGuide choosing a page until the posted jump to it runs.
+     */
+    private var jumpPending = false
+    /**
      * This flag records whether pageChangeListener is registered on the current viewPager, so
      * repeated binds of the same pager don't register it twice.
      */
@@ -63,8 +77,12 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // A newly attached adapter reports its first page before the posted jump runs. That is
+            // not a choice of the user, so it is not passed on.
+            if (jumpPending && position != currentPage) return
+            currentPage = position
             fragment?.setPageMode(position)
-            (viewPager?.adapter as? BannerAdapter)?.onPageSelected(position, viewPager)
+            bannerAdapter?.onPageSelected(position)
             indicator?.onPageSelected(position)
         }
     }
@@ -97,16 +115,16 @@
         // the same pager is bound again, nothing is unregistered.
         if (boundPager !== viewPager) {
             viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+            bannerAdapter?.stopPlayback()
+            bannerAdapter = null
             pageListenerAttached = false
         }
         viewPager = boundPager
-        // Keeps pages up to two away from the current one attached, which lets updateAnimations
-        // find the view of the page just left.
+        // Keeps pages up to two away from the current one attached, so they are ready for a swipe.
         viewPager?.offscreenPageLimit = 2
         indicator = view.findViewById<COUIPageIndicator>(R.id.indicator)
-        // Every bind starts again at page 0; syncCurrentPosition is how a caller restores another
-        // page.
-        setupGuide()
+        // A rebind stays on the page the user was on.
+        setupGuide(currentPage)
     }
 
     fun syncCurrentPosition() {
@@ -119,31 +137,33 @@
     }
 
     /**
-     * Each call builds a new adapter, so its selectedPosition starts at -1 and the first
-     * non-negative selection goes through. setCurrentItem and setCurrentPosition are posted to run
-     * after this bind returns and the new adapter is attached.
-     */
-    private fun setupGuide(currentPosition: Int = 0) {
+     * Reloads the pages and moves to currentPosition, limited to the pages that exist. The adapter
+     * is reused while the pager stays the same, so a call that changes nothing leaves the page and
+     * its animation untouched.
+     */
+    private fun setupGuide(currentPosition: Int) {
         banners.clear()
         banners.addAll(repository.getGuides())
-        val adapter = BannerAdapter()
-        viewPager?.apply {
-            this.adapter = adapter
-            if (!pageListenerAttached) {
-                registerOnPageChangeCallback(pageChangeListener)
-                pageListenerAttached = true
-            }
-            post {
-                this.setCurrentItem(
-                    currentPosition, false
-                )
-            }
-        }
-
-        adapter.setBanners(banners)
-        // Starts the starting page's animation directly, without waiting for a page-change
-        // callback.
-        adapter.onPageSelected(currentPosition, viewPager)
+        val page = currentPosition.coerceIn(0, maxOf(banners.size - 1, 0))
+        val moved = page != currentPage
+        currentPage = page
+        // Without a row there is nothing to show yet; the first bind opens currentPage.
+        val pager = viewPager ?: return
+
+        val adapter = bannerAdapter ?: BannerAdapter().also { bannerAdapter = it }
+        val pagesChanged = adapter.setBanners(banners)
+        val alreadyAttached = pager.adapter === adapter
+        if (!alreadyAttached) {
+            pager.adapter = adapter
+        }
+        if (!pageListenerAttached) {
+            pager.registerOnPageChangeCallback(pageChangeListener)
+            pageListenerAttached = true
+        }
+        if (alreadyAttached && !pagesChanged && !moved) return
+
+        // Selects the page directly, without waiting for a page-change callback.
+        adapter.onPageSelected(page)
         indicator?.apply {
             setDotsCount(banners.size)
             // Tapping a dot scrolls the pager smoothly; the onPageSelected that follows then moves
@@ -151,31 +171,46 @@
             setOnDotClickListener { pos ->
                 viewPager?.setCurrentItem(pos)
             }
-            post {
-                setCurrentPosition(currentPosition)
-            }
+        }
+        jumpToCurrentPage(pager)
+    }
+
+    /**
+     * Posted to run after a bind returns. Only the pager that is still bound is moved.
+     */
+    private fun jumpToCurrentPage(pager: ViewPager2) {
+        jumpPending = true
+        pager.post {
+            if (!jumpPending || viewPager !== pager) return@post
+            // Cleared first, so the selection caused by this jump reaches the fragment.
+            jumpPending = false
+            pager.setCurrentItem(currentPage, false)
+            indicator?.setCurrentPosition(currentPage)
         }
     }
 
     private class BannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
-        private var banners: MutableList<GuidePageInfo>? = null
-        private var selectedPosition = -1
-
-        fun setBanners(banners: List<GuidePageInfo>?) {
-            // Null or empty input returns without notifying, so a new adapter keeps getItemCount
-            // at 0.
-            if (banners.isNullOrEmpty()) {
-                return
-            }
-            if (this.banners == null) {
-                this.banners = ArrayList()
-            }
-            this.banners?.apply {
-                clear()
-                addAll(banners)
-            }
+        private var banners: List<GuidePageInfo> = emptyList()
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private val attachedHolders = mutableSetOf<BannerViewHolder>()
+
+        /**
+         * Returns whether the shown pages changed. An equal list keeps the bound views.
+         */
+        fun setBanners(newBanners: List<GuidePageInfo>): Boolean {
+            val unchanged = banners.size == newBanners.size &&
+                banners.indices.all { isSamePage(banners[it], newBanners[it]) }
+            if (unchanged) return false
+            banners = ArrayList(newBanners)
             notifyDataSetChanged()
-        }
+            return true
+        }
+
+        private fun isSamePage(old: GuidePageInfo, new: GuidePageInfo): Boolean =
+            old.icon.iconRes == new.icon.iconRes &&
+                old.icon.isAnimationRes == new.icon.isAnimationRes &&
+                old.title == new.title &&
+                old.describe == new.describe
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
@@ -186,8 +221,8 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            // Binds nothing when no list has been set.
-            val banner = banners?.get(position) ?: return
+            val banner = banners[position]
+            holder.hasAnimation = false
 
             // If the image fails to load, the error is logged and the title and description are
             // still bound.
@@ -195,12 +230,13 @@
                 holder.image.apply {
                     setCacheComposition(false)
                     // Animated icons loop forever but are not started here, because
-                    // updateAnimations drives playback. Static icons get repeat count 0 and any
+                    // updatePlayback drives playback. Static icons get repeat count 0 and any
                     // running animation is cancelled.
                     if (banner.icon.isAnimationRes) {
                         cancelAnimation()
                         setAnimation(banner.icon.iconRes)
                         setRepeatCount(LottieDrawable.INFINITE)
+                        holder.hasAnimation = true
                     } else {
                         setRepeatCount(0)
                         cancelAnimation()
@@ -217,36 +253,33 @@
             holder.description.text = banner.describe
         }
 
-        override fun getItemCount(): Int = banners?.size ?: 0
-
-        fun onPageSelected(position: Int, viewPager: ViewPager2?) {
-            val old = selectedPosition
+        override fun getItemCount(): Int = banners.size
+
+        // A page laid out only after its selection starts playing here.
+        override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            attachedHolders.add(holder)
+            updatePlayback(holder)
+        }
+
+        override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            attachedHolders.remove(holder)
+            holder.setPlaying(false)
+        }
+
+        fun onPageSelected(position: Int) {
             // Selecting the current page again does nothing, for example the callback that follows
             // setupGuide's direct call with the same position.
-            if (old == position) return
+            if (selectedPosition == position) return
             selectedPosition = position
-
-            // For a page without an animated icon, no views are touched, but selectedPosition is
-            // still updated.
-            if (banners?.get(position)?.icon?.isAnimationRes != true) return
-            // Posted so the newly selected page has been laid out before its view is looked up.
-            viewPager?.post {
-                updateAnimations(viewPager, old, position)
-            }
-        }
-
-        private fun updateAnimations(pager: ViewPager2, oldPos: Int, newPos: Int) {
-            // Depends on ViewPager2's first child being its internal RecyclerView; otherwise the
-            // method returns without change.
-            val recyclerView = pager.getChildAt(0) as? RecyclerView ?: return
-            val layoutManager = recyclerView.layoutManager
-
-            // -1 means no page was selected before
-            if (oldPos != -1) {
-                layoutManager?.findViewByPosition(oldPos)?.also { it.findViewById<LottieAnimationView>(R.id.GuideImage)?.pauseAnimation() }
-            }
-            // A page that is not currently laid out yields null and is skipped.
-            layoutManager?.findViewByPosition(newPos)?.findViewById<LottieAnimationView>(R.id.GuideImage)?.playAnimation()
+            attachedHolders.forEach { updatePlayback(it) }
+        }
+
+        fun stopPlayback() = onPageSelected(RecyclerView.NO_POSITION)
+
+        private fun updatePlayback(holder: BannerViewHolder) {
+            holder.setPlaying(holder.layoutPosition == selectedPosition)
         }
     }
 
@@ -266,5 +299,19 @@
             get() = titleLazy.value
         val description: TextView
             get() = descriptionLazy.value
+
+        /**
+         * Set on each bind; false for static icons and for icons that failed to load.
+         */
+        var hasAnimation = false
+
+        fun setPlaying(playing: Boolean) {
+            if (!hasAnimation) return
+            if (!playing) {
+                image.pauseAnimation()
+            } else if (!image.isAnimating) {
+                image.playAnimation()
+            }
+        }
     }
 }
